Links that open a phone dialer, a mail app or a messaging app do not work from our Passport pages. `openWebPage` treats every URL it gets as a web page, so a `mailto:`, `sms:` or `tel:` link starts another web screen that has nothing to display. Users who tap a support contact should land in the matching app on their device, however the link's scheme is capitalised. If no app can take the link, the failure should go to the log and nothing should crash. All other URLs must keep opening as they do now.

`openWebPage` does one thing with its `url` argument: when there is a current activity, it builds the `page_url` intent, stores the URL under `url` and the flag under `is_open_new_window`, and starts it. It never checks what kind of URL it was given. That is fine for an `https` address, but a contact link has no page behind it. A WebView does not load `mailto:`, `sms:` or `tel:` by itself, so the user probably gets an error or an empty screen on top of the page they were reading.

Such links can plausibly arrive here. PassportWebContainer calls `openWebPage(href, true)`, and the comment on the method says this happens for links a page asks to open in a new window. A support contact on an account page is often written that way. Whether the container already filters some schemes before that call still has to be checked, but handling them in `openWebPage` is harmless if it does, and it covers any other caller too.

I recognise the three schemes in a small private function, `getContactIntent`, which returns an intent for a contact link and null for everything else. `openWebPage` asks it first and falls through to the `page_url` path on null. The signature stays the same, so existing callers compile unchanged. I could send every scheme that is not `http` or `https` to the system instead, but that would also change what happens to relative URLs and to any scheme the web screen may understand. A short list keeps the difference to the links that cannot be pages.

The actions follow the platform's conventions. `ACTION_SENDTO` with a `mailto` or `sms` URI addresses mail and messaging apps, and `ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in. I prefer `ACTION_DIAL` to placing the call directly, because it needs no permission and the user still decides whether to call. I also set `FLAG_ACTIVITY_NEW_TASK`, so that the other app runs in its own task and not on top of the Passport screens.

Capitalisation needs care. URL schemes are case-insensitive, but Android compares the scheme of an intent's data case-sensitively when it looks for a matching app. Lowercasing only for my own comparison would therefore recognise the link and then fail to find an app for it. `Uri.normalizeScheme()` returns a URI with a lowercase scheme, and I use that URI both for the comparison and as the intent's data.

With `tel:100` and `true`, the present code starts a `page_url` intent whose `url` extra is `tel:100`. The new code starts `ACTION_DIAL` with the data `tel:100` and no `page_url` intent at all. `MAILTO:support` currently becomes a web page as well; it will become `ACTION_SENDTO` with `mailto:support`. A relative `help/index.html` has no scheme, so `getContactIntent` returns null and the same two extras go out as today.

A device may have no mail app or no dialer, a tablet for instance, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception around the contact launch and log it under the `passport/web` tag. The message carries the scheme but not the whole link, since the rest may be a person's address or number. I do not fall back to the web screen, because it could not show the link either. The `isNewWindow` flag has no meaning for another app, so it is ignored for these links, and the method's comment will say so. The file header and the comment on `getBaseIntent` describe `SdkActivity` as the target of every launch, so both need adjusting.

A test should pin down the action and data for each of the three schemes, one link with an uppercase scheme, and the case where `startActivity` throws `ActivityNotFoundException` and nothing escapes. It should also confirm that an `https` URL and a relative URL still produce the `page_url` intent with both extras, for `isNewWindow` true and false.

@@ -2,7 +2,8 @@
  * Opens Passport web flows by starting SdkActivity with an intent whose "web_page" extra names the
  * page and whose other extras carry that page's input. Each show method first stores its callback
  * in CallbackRegistry, then asks ComboApplication for the current activity, builds the base
- * intent, adds its extras and starts it. openWebPage stores no callback. Because the callback is
+ * intent, adds its extras and starts it. openWebPage stores no callback, and it passes mailto, sms
+ * and tel links to the matching app on the device instead of SdkActivity. Because the callback is
  * registered before the activity check, it stays stored even when nothing is launched. When no
  * activity exists, the methods log under the "passport/web" tag, and only showVNRealnameWebV4 also
  * reports back to its caller.
@@ -24,8 +25,10 @@
 import app.auth.result.VnRealnameV4Action
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.annotation.Keep
 
@@ -147,11 +150,23 @@
     /**
      * Unlike the show methods, this registers no callback, so the URL and the new-window flag are
      * all the page receives; PassportWebContainer calls it with isNewWindow true for links a page
-     * asks to open in a new window.
+     * asks to open in a new window. Contact links (mailto, sms, tel) have no page to show, so they
+     * go to the matching app on the device and isNewWindow is ignored for them.
      */
     override fun openWebPage(url: String, isNewWindow: Boolean) {
         val activity = getCurrentActivity()
         if (activity != null) {
+            val contactIntent = getContactIntent(url)
+            if (contactIntent != null) {
+                try {
+                    activity.startActivity(contactIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Only the scheme is logged, because the rest of the link may hold a personal
+                    // address or phone number.
+                    PassportLogUtil.e("PassportOSWebHelper openWebPage: no app for ${contactIntent.scheme} link", tag = "passport/web")
+                }
+                return
+            }
             val intent = getBaseIntent(activity, "page_url")
             intent.putExtra("url", url)
             intent.putExtra("is_open_new_window", isNewWindow)
@@ -245,7 +260,26 @@
     }
 
     /**
-     * Builds the intent that every launch shares. SdkActivity is the target, the "model" extra
+     * Builds the intent that opens a mailto, sms or tel link in the matching app on the device, or
+     * returns null when the URL has any other scheme or none and belongs in a web page.
+     */
+    private fun getContactIntent(url: String): Intent? {
+        // Android matches intent schemes case-sensitively, so the normalized URI is also the one
+        // that is sent.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        val intent = Intent(action, uri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * Builds the intent that every web page launch shares. SdkActivity is the target, the "model" extra
      * names PassportWebActivity as a class-name string, and "web_page" selects the flow, for
      * example "bind_email"; callers add their own extras afterwards.
      */
